Every app-source document carries its own refresh period in "block_technical" ("app-source_period_update"). The parser reads that value and then discards it, so whoever holds a parsed source cannot tell when it should be fetched again. It also cannot tell whether the last parse even succeeded. I want a parsed source to keep the period it announced and to record when it was parsed successfully. It should also be able to answer when it is next due and whether it is due now. Absurdly short periods must not cause refetch loops, and a failed parse should count as due straight away.

Today `parse` reads "app-source_period_update" from the technical block into a local `Long periodUpdate`, with a default of `0L`, and never touches it again. The number the server publishes to say how often the source should be refreshed is therefore lost the moment `parse` returns. The object keeps the title, icons, priority, the enabled flag and the cards. It holds nothing about freshness, and it holds nothing about whether the document was parsed completely or the catch block cut it short.

That second gap matters as much as the first. When anything in the try block throws, the catch prints the trace, posts the toast and returns `result` with whatever was filled before the failure. A caller holding that object cannot tell a complete source from a half-parsed one. Any scheduling decision built on top of it would be guessing.

My answer is to store two facts on the source. The first is the refresh period, in a public `long periodUpdate` field. The second is the wall-clock time of a successful parse, in `parsedAt`, which I set as the last statement inside the try block, after the cards loop. Because it is the last statement, `parsedAt` stays zero on every path that reaches the catch. Zero then carries a clear meaning: this source did not parse cleanly and should be tried again. I use `System.currentTimeMillis()`, the same clock the worker already uses when it stamps rows in the database, so the two timestamps can be compared directly.

On top of those two fields I add four small queries. `hasUpdatePeriod` says whether the source asked for periodic refresh at all. `getNextUpdateTime` gives the absolute millisecond time at which the source is due. `isUpdateDue(now)` and `getUpdateDelay(now)` answer the two questions a scheduler actually asks. I keep `now` as a parameter instead of reading the clock inside these methods. That keeps them pure, and a test can pin them down without mocking time.

I considered leaving the raw value in a field and letting each caller do the arithmetic. The trouble is that the arithmetic has traps: a unit conversion, a possible overflow, and three distinct states (failed, no period, periodic). Those belong next to the data, not copied into every consumer. Computing a due time inside `parse` and storing only that would also work. However, it would lose the period itself, which a caller may want to show or log, and it would tie the result to the moment of parsing more tightly than needed.

The key name gives no unit. I read the value as seconds and convert to milliseconds in `getNextUpdateTime`. That reading is probably what the documents mean, given how refresh intervals are usually written, but it still has to be checked against a real document before anything relies on it. The field comment states the unit so the assumption is visible in one place.

Normalisation happens in `parse`. A missing key yields the default `0L` and a negative value is ignored, so both leave `periodUpdate` at zero, meaning no periodic refresh. A positive value is floored at a new `MIN_PERIOD_UPDATE_SECONDS` of 60. Without a floor, a document announcing a period of 1 would make any honest scheduler hammer the server once a second. I also guard against a null return from `JsonFields.getLong`. With a non-null default it probably never returns null, but unboxing a null would throw and land in the error toast for a reason unrelated to the document.

Overflow is the other trap. A period near `Long.MAX_VALUE` seconds times 1000 wraps negative, and adding `parsedAt` could wrap as well. `getNextUpdateTime` therefore checks whether `periodUpdate` exceeds `(Long.MAX_VALUE - parsedAt) / 1000L`. If it does, the method returns `Long.MAX_VALUE`, which is "never" for practical purposes. Below that bound, `parsedAt + periodUpdate * 1000L` cannot overflow. A source without a period also returns `Long.MAX_VALUE`. `getUpdateDelay` passes that value through unchanged instead of subtracting from it, and clamps every other result at zero so an overdue source reports no delay instead of a negative one.

Partial failures need a word. If the technical block parses and a later card blows up, `periodUpdate` may already hold a value while `parsedAt` is still zero. `getNextUpdateTime` checks `parsedAt` first, so such a source is due immediately regardless of its period. That is the intended behaviour: we never got the full document, so the period we happened to read should not delay the retry. The same holds when "block_main" is missing. Both blocks are fetched before the period is read, so `periodUpdate` stays zero and `parsedAt` stays zero.

Two examples. For a document with "app-source_period_update" of 3600 parsed at 1,000,000 ms, the current code leaves nothing behind. With the new code, `periodUpdate` is 3600 and `parsedAt` is 1,000,000. `getNextUpdateTime` returns 4,600,000. At now = 2,000,000, `isUpdateDue` is false and `getUpdateDelay` is 2,600,000. For a document announcing 30 and parsed at the same moment, `periodUpdate` becomes 60 and the next update time is 1,060,000. A document without the key gives `hasUpdatePeriod` false, a next update time of `Long.MAX_VALUE`, and a delay of `Long.MAX_VALUE`.

Nothing existing changes shape. The constructor signature, `title`, `iconUrl`, `faviconUrl`, `priority`, `enabled`, `sourceId`, `cards`, `toItems` and `hasCards` all stay as they are. The worker still calls `parse` with the same seven arguments and reads `title`, `iconUrl` and `hasCards` exactly as before. The grouping code still sorts on `priority`, and the rows fragment still builds rows from `toItems`, `title`, `faviconUrl` and `enabled`. The toast text and the conditions that trigger it are untouched. Two comments need mending so they stay true: the file header, which should mention the retained period, and the `parse` Javadoc, which lists what a failure leaves unset and should now include the period and `parsedAt`.

Some things are deliberately out of scope. I do not wire the new queries into the worker or the rows fragment here. The source only has to carry the information, and the scheduler that consumes it is a separate step. I also leave the existing card loop alone. It assigns `fromOperator` before its null check, but that is a separate matter from freshness.

Tests should cover several cases. A missing key, a zero and a negative value each give `periodUpdate` of 0. A value of 30 becomes 60, and a value of 3600 stays 3600. A document lacking "block_main" leaves `parsedAt` at 0 and reports a next update time of 0. For a successful parse, tests should check `getNextUpdateTime` against the hand-computed sum, the boundary where `isUpdateDue` flips exactly at `now == next`, a huge period returning `Long.MAX_VALUE` without going negative, and `getUpdateDelay` clamping to zero once now is past the due time.

@@ -2,7 +2,9 @@
  * Parses one app-source JSON document, with its "block_technical" and "block_main" objects, into a
  * titled, prioritised list of AppCards, and turns those cards into AppItems for display. Any
  * parsing failure prints the trace, posts an error toast formatted with the two given URLs, and
- * returns the source with whatever fields were already filled.
+ * returns the source with whatever fields were already filled. The refresh period announced in the
+ * technical block is kept, together with the time of a successful parse, so callers can tell when
+ * the source is due to be fetched again.
  */
 package team.anterra.player.applications.catalog;
 
@@ -21,6 +23,12 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 public class AppSource {
+    /**
+     * Shortest refresh period honoured, in seconds, so a document asking for a tiny period cannot
+     * make the worker refetch it in a loop.
+     */
+    public static final long MIN_PERIOD_UPDATE_SECONDS = 60L;
+
     public String title;
     public Long sourceId;
     public String faviconUrl;
@@ -32,6 +40,17 @@
      */
     public ArrayList<AppCard> cards;
     public boolean enabled;
+    /**
+     * Refresh period from "block_technical"/"app-source_period_update", in seconds, raised to at
+     * least MIN_PERIOD_UPDATE_SECONDS. Zero means the source asks for no periodic refresh; it is
+     * also the value left when the key is missing, not positive, or never reached.
+     */
+    public long periodUpdate;
+    /**
+     * Wall-clock time, in milliseconds, at which the whole document was parsed without error.
+     * Zero when parsing failed at any point, so such a source is always due for another attempt.
+     */
+    public long parsedAt;
 
     public AppSource(Long sourceId, int priority, boolean enabled) {
         this.sourceId = sourceId;
@@ -41,7 +60,8 @@
 
     /**
      * prty and enabled pass straight into the constructor. A missing "block_technical" or
-     * "block_main" throws and ends in the error toast, leaving title, icons and cards unset.
+     * "block_main" throws and ends in the error toast, leaving title, icons, cards and the refresh
+     * period unset. parsedAt is set only when the whole document parses, and stays zero otherwise.
      */
     public static AppSource parse(
             Context context, long sourceId, int prty, boolean enabled, String content,
@@ -57,6 +77,9 @@
             JSONObject blockMainJson = rootJson.getJSONObject("block_main");
 
             Long periodUpdate = JsonFields.getLong(blockTechnicalJson, "app-source_period_update", 0L);
+            if (periodUpdate != null && periodUpdate > 0) {
+                result.periodUpdate = Math.max(periodUpdate, MIN_PERIOD_UPDATE_SECONDS);
+            }
 
             //block_main
             result.title = JsonFields.getLocalizedString(blockMainJson, "app-source_title", language, null);
@@ -82,7 +105,10 @@
                     }
                 }
             }
+
+            result.parsedAt = System.currentTimeMillis();
         } catch (Exception ex) {
+            // parsedAt stays zero, so the source reports itself as due at once
             ex.printStackTrace();
 
             String text = context.getString(R.string.toast_deal_apps_processing);
@@ -119,4 +145,44 @@
     public boolean hasCards() {
         return cards != null;
     }
+
+    /**
+     * True when the technical block asked for periodic refresh.
+     */
+    public boolean hasUpdatePeriod() {
+        return periodUpdate > 0;
+    }
+
+    /**
+     * Time, in milliseconds, at which the source should be fetched again. Zero when the last parse
+     * failed, Long.MAX_VALUE when the source asks for no periodic refresh or the period is too long
+     * to represent.
+     */
+    public long getNextUpdateTime() {
+        if (parsedAt <= 0)
+            return 0L;
+        if (!hasUpdatePeriod())
+            return Long.MAX_VALUE;
+        if (periodUpdate > (Long.MAX_VALUE - parsedAt) / 1000L)
+            return Long.MAX_VALUE;
+        return parsedAt + periodUpdate * 1000L;
+    }
+
+    /**
+     * Whether the source is due for another fetch at the given wall-clock time in milliseconds.
+     */
+    public boolean isUpdateDue(long now) {
+        return now >= getNextUpdateTime();
+    }
+
+    /**
+     * Milliseconds left until the source is due, zero when it is already due, and Long.MAX_VALUE
+     * when it never is.
+     */
+    public long getUpdateDelay(long now) {
+        long next = getNextUpdateTime();
+        if (next == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return Math.max(0L, next - now);
+    }
 }
